When a category has no apps that can be chosen, the app list screen still shows its select-all box, and shows it ticked. A parent could read that as everything being selected when there is nothing to select. The select-all box should not appear while the category has nothing selectable, should come back once it does, and should behave as it does today otherwise.

The select-all box is drawn by updateSelectAllButton, which asks a single question: does isAllSelected hold? If so the background becomes check_box_on, otherwise check_box_off. isAllSelected ignores entities with a null or empty id, and its own comment says that an empty list, or one with no usable ids, counts as all selected. That is reasonable as a logical answer but misleading on screen: a category with no apps gets a ticked box. The host activity creates a separate fragment for study, video, game and social apps plus one more, so one empty category beside full ones is easy to imagine.

I could make isAllSelected return false for an empty list. That only swaps a ticked box for an unticked one, which still invites a tap that can select nothing. It would also change an answer that is documented on the method and that other code in the class probably uses, such as the toggle's click handling. The real need is a different question, whether there is anything to select at all, so I prefer a small helper, hasSelectableApps, and leave isAllSelected as it is. The helper has to use the same test for a usable entry, non-null with a non-empty id; otherwise a list made only of entries without ids would keep its ticked box.

Take an empty list. At present isAllSelected gives true and the box shows check_box_on. With the new check, hasSelectableApps gives false, the box becomes INVISIBLE and the method returns before choosing a background. The same happens for a list whose only entry has an empty id. Now take ids a and b with only a selected: the helper gives true, the box is set VISIBLE, isAllSelected gives false and the background is check_box_off, just as today. With both selected it is check_box_on, also as today.

I choose INVISIBLE over GONE so that the space the box occupies is kept and its neighbours do not shift when it disappears. An invisible view also receives no taps, so the control cannot be triggered while there is nothing behind it. Setting VISIBLE explicitly in the other case matters because a list that is empty at first can probably be filled by a later load, and the box must then return. If the layout has a separate label beside the box, it stays on screen; that still has to be checked, and hiding it would be a matter for the layout.

A test should pin down four cases: an empty list hides the box, a list with only null entries or empty ids hides it, a list with one usable app shows it with the background that matches the selection, and a list that goes from empty to filled brings it back after the next refresh. The partly and fully selected cases are worth asserting too, since those must not change.

@@ -228,8 +228,19 @@
         }
     }
 
+    /**
+     * Shows the checkbox as on only when every selectable app is selected, and hides it while the
+     * category has nothing to select.
+     */
     private void updateSelectAllButton() {
         if (selectAllButton != null) {
+            if (!hasSelectableApps()) {
+                // isAllSelected is true for an empty list, which would show a ticked box here.
+                // INVISIBLE keeps the space, so the views around it do not move.
+                selectAllButton.setVisibility(View.INVISIBLE);
+                return;
+            }
+            selectAllButton.setVisibility(View.VISIBLE);
             if (isAllSelected()) {
                 selectAllButton.setBackgroundResource(R.drawable.check_box_on);
             } else {
@@ -285,6 +296,22 @@
     }
 
     /**
+     * True if at least one entity has a usable id; the same entities are skipped here as in
+     * isAllSelected.
+     */
+    private boolean hasSelectableApps() {
+        if (childAppList == null) {
+            return false;
+        }
+        for (ChildSoftwareEntity entity : childAppList) {
+            if (entity != null && !TextUtils.isEmpty(entity.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Entities with a null or empty id are ignored, so a list with no usable ids, or an empty
      * list, counts as all selected.
      */
